An image that uses no more than 256 different colours still gets a trained, approximate palette, so flat graphics such as logos, charts and screenshots can come out with slightly shifted colours even though every one of them would fit. For such images the palette should hold exactly the image's own colours, in order of first appearance, with leftover entries repeating the last of them, and looking up one of those colours should return its own entry. The palette stays 768 bytes. Images with more than 256 colours, or with no pixels, must give the same result as today.

The weakness sits in process. It calls learn, then unbiasNetwork, then buildNetIndex, and returns getColormap, with no condition anywhere in between. Whatever the image contains, the palette is the outcome of training 256 neurons, as the class comment says. That is a sensible way to squeeze thousands of colours into 256 places, but it is the wrong tool for an image that has only twelve colours, because nothing needs reducing there.

Training is an approximation by nature. A neuron is pulled toward the colours it meets, and nothing in process checks afterwards that a colour of the image is really present in the palette. A flat brand colour can therefore probably land a level or two away from its true value. The encoder also passes a sample argument to the constructor, which suggests that training looks at only part of a large image, so a small spot of a distinct colour can probably be missed altogether and be drawn in some neighbour's colour.

The lookup cannot repair this. getColorIndex starts with bestd at 1000 and best at -1 and looks for the closest entry, so it returns the nearest thing the palette has. If the palette lacks the exact colour, the pixel is simply drawn wrong. The cure has to come before the palette is built.

So I want process to ask first whether the distinct colours fit. If they do, the network is filled with them directly and training is skipped; if they do not, learn and unbiasNetwork run as they do now. buildNetIndex and getColormap follow in both cases, since they need only byte-range components and a recorded position in slot 3, and the direct fill supplies both. That keeps one representation of the palette rather than two.

One alternative is to tune the training, with more cycles or a finer final step. That would reduce the error without ever guaranteeing that it is zero, and it would alter the result for every photograph as well. Another is to train as today and then snap each entry to the closest image colour, but two image colours could still compete for one entry. Counting the colours is simpler, and its promise is easy to state: either all of them are in the palette exactly, or nothing changes.

Counting has to cover every pixel, because a sample could miss a rare colour and the guarantee would be gone. The cost is bounded in the common case: collectExactColors gives up the moment it meets a 257th distinct colour, which in a photograph happens early. The worst case is an image whose 257th colour sits near its end, which pays for a full pass and for training too. I accept that, since the encoder already does a colour lookup per pixel, and one more cheap pass is in the same order of work.

For the set itself I use a small open-addressed table of 1024 slots instead of a HashSet of Integer, which would box a value for each pixel. At most 256 slots are ever taken, so a probe always reaches either the colour or an empty slot, and the loop in findExactSlot ends. The table stores the palette position plus one, which leaves zero free to mean empty. The colours are kept packed in exactColors in the order they first appear.

That same table helps getColorIndex. When the image has few colours, the remaining entries need some content, and I repeat the last real colour so that the palette contains nothing foreign to the image. Those repeats all share one green value, and the index is built on green, so a search near that value would probably walk over many identical entries. Asking the table first avoids the walk and always gives the first position of the colour instead of one of its repeats. A colour that is not in the image falls through to the existing nearest search, so callers may still ask for any value.

Take a four-pixel image whose b, g, r values are 0,0,255, then the same again, then 255,255,255, then 0,0,255. Today process trains on it and returns whatever the neurons settle on. With the new path, exactCount ends at 2, red takes position 0 and white position 1. The map begins 0, 0, -1, -1, -1, -1 as signed bytes, and every later byte is -1 because white is repeated. getColorIndex(0, 0, 255) returns 0 and getColorIndex(255, 255, 255) returns 1. getColorIndex(0, 0, 250) is not in the table, so the nearest search runs and settles on position 0, at a distance of 5.

Now take an image with 300 distinct colours. The first 256 are stored, the next new one finds exactColors full, exactCount goes back to 0 and the method returns false. process then runs learn and unbiasNetwork just as it does now, and because exactCount is 0, getColorIndex skips the table and goes straight to the search. Setting the count back matters: without it, lookups would answer with positions from a palette that was never used. Exactly 256 colours still fit, since the check fires only when a new colour arrives after the array is full.

Two more edges need care. With no pixels, exactCount stays 0 and the method returns false, so an empty input takes the training path as before; this also protects loadExactColors, which reads entry exactCount - 1. If the byte count is not a multiple of three, the leftover bytes are not a whole pixel, so the scan stops at the last complete one. Components are masked with 0xff before packing, so bright values do not turn negative.

What callers notice is limited to images with few colours: their palette entries and index values differ from today's, and that is the purpose. The encoder builds the quantizer, calls process and then asks getColorIndex per pixel, all with the same signatures, and getColormap still allocates 3 * 256 bytes. Because training is skipped on this path, whatever it records in the object's public fields is not set there. I doubt that anyone reads those after process, but that still has to be checked.

Several comments would become false or incomplete and have to follow. The class comment says the palette always comes from training, buildNetIndex says it must run after unbiasNetwork, and the lookup's comment assumes an unbiased net. The remark in getColormap about original neuron order needs a word on what the order means when the colours are taken directly. The note on ordering in process also has to name both ways of filling the network.

A test should pin the guarantee and not the mechanism. For an image with 1, 2 and exactly 256 colours, the three map bytes at the index returned for every pixel must equal that pixel's own bytes. With few colours, the entries past the last one must repeat it. An image with 257 colours should produce the same palette as calling learn, unbiasNetwork, buildNetIndex and getColormap by hand on a fresh instance, and so should an empty input. One lookup of a colour absent from a small image should return the closest entry.

@@ -1,8 +1,9 @@
 package app.util;
 
 /**
- * Reduces BGR pixel bytes to a 256-colour palette by training 256 neurons. Each neuron is an
- * int[4] of b, g, r and, after unbiasNetwork, its original position.
+ * Reduces BGR pixel bytes to a 256-colour palette. An image with at most 256 distinct colours
+ * keeps them exactly; any other image gets its palette by training 256 neurons. Each neuron is
+ * an int[4] of b, g, r and, after unbiasNetwork or loadExactColors, its original position.
  */
 public class ColorQuantizer {
 
@@ -53,6 +54,14 @@
     public int[] freq = new int[256];
 
     public int[] radPower = new int[32]; // radpower for precomputation
+
+    // 1024 slots for at most 256 colours, so a probe always meets an empty slot
+    protected static final int EXACT_TABLE_BITS = 10;
+    protected static final int EXACT_HASH_FACTOR = 0x9E3779B1; // odd, spreads close colours
+
+    protected int exactCount; // distinct colours held exactly, 0 if the palette is trained
+    protected int[] exactColors = new int[256]; // packed colours in order of first appearance
+    protected int[] exactTable; // palette position + 1 per slot, 0 for an empty slot
 
     /**
      * Constructor.
@@ -156,7 +165,8 @@
      */
     public byte[] getColormap() {
         // Returns 768 bytes, b, g, r per colour. Colours are in original neuron order, restored
-        // through slot 3 after the sort. Values above 127 appear as negative bytes.
+        // through slot 3 after the sort. For exact colours that is the order of first appearance
+        // in the image. Values above 127 appear as negative bytes.
         byte[] map = new byte[3 * 256];
         int index[] = new int[256];
         for (int i = 0; i < 256; i++)
@@ -239,8 +249,9 @@
     }
 
     /**
-     * Must run after unbiasNetwork, because netIndex is indexed by green in 0..255. The selection
-     * sort swaps whole entries including slot 3, so each colour keeps its original position.
+     * Must run after unbiasNetwork or loadExactColors, because netIndex is indexed by green in
+     * 0..255. The selection sort swaps whole entries including slot 3, so each colour keeps its
+     * original position.
      */
     public void buildNetIndex() {
         int i, j, smallpos, smallval, previousCol, startPos;
@@ -302,6 +313,75 @@
     }
 
     /**
+     * Packs a colour with components 0..255 into one non-negative int.
+     */
+    protected static int packColor(int b, int g, int r) {
+        return (b << 16) | (g << 8) | r;
+    }
+
+    /**
+     * Finds the slot of exactTable that holds the packed colour, or the empty slot where it
+     * would go.
+     */
+    protected int findExactSlot(int color) {
+        int slot = (color * EXACT_HASH_FACTOR) >>> (32 - EXACT_TABLE_BITS);
+
+        while (exactTable[slot] != 0 && exactColors[exactTable[slot] - 1] != color)
+            slot = (slot + 1) & (exactTable.length - 1);
+
+        return slot;
+    }
+
+    /**
+     * Collects the distinct colours of the image. Every pixel is read, because a sample could
+     * miss a rare colour, but the scan ends at the 257th distinct colour.
+     *
+     * @return boolean true if the image has pixels and all its colours fit the palette
+     */
+    protected boolean collectExactColors() {
+        byte[] p = pixels;
+        int lim = pixelCount - pixelCount % 3; // leave out a trailing partial pixel
+
+        exactCount = 0;
+        exactTable = new int[1 << EXACT_TABLE_BITS];
+
+        for (int pix = 0; pix < lim; pix += 3) {
+            int color = packColor(p[pix] & 0xff, p[pix + 1] & 0xff, p[pix + 2] & 0xff);
+            int slot = findExactSlot(color);
+
+            if (exactTable[slot] == 0) {
+                if (exactCount == exactColors.length) {
+                    // Too many colours. A count of 0 keeps getColorIndex away from the table.
+                    exactCount = 0;
+                    return false;
+                }
+
+                exactColors[exactCount++] = color;
+                exactTable[slot] = exactCount;
+            }
+        }
+
+        return exactCount > 0;
+    }
+
+    /**
+     * Fills the network with the collected colours in place of learn and unbiasNetwork. The
+     * components are plain bytes 0..255, and slot 3 records the position for the sort.
+     */
+    protected void loadExactColors() {
+        for (int i = 0; i < 256; i++) {
+            // Entries past the last colour repeat it, so the palette holds no foreign colour.
+            int color = exactColors[Math.min(i, exactCount - 1)];
+            int[] p = network[i];
+
+            p[0] = color >> 16;
+            p[1] = (color >> 8) & 0xff;
+            p[2] = color & 0xff;
+            p[3] = i;
+        }
+    }
+
+    /**
      * Main Learning Loop.
      */
     public void learn() {
@@ -404,7 +484,7 @@
     }
 
     /**
-     * Search for BGR values 0..255 (after net is unbiased) and return colour
+     * Search for BGR values 0..255 (after the palette is built) and return colour
      * index.
      *
      * @param b the B (blue) component to look for
@@ -413,6 +493,14 @@
      * @return int the index found
      */
     public int getColorIndex(int b, int g, int r) {
+        // A colour of an exact palette has its own entry. Other colours take the nearest one.
+        if (exactCount > 0) {
+            int found = exactTable[findExactSlot(packColor(b, g, r))];
+
+            if (found != 0)
+                return found - 1;
+        }
+
         // The largest real distance is 255 * 3 = 765, so the first entry examined always becomes
         // the initial best.
         int bestd = 1000; // biggest possible dist is 256*3
@@ -496,16 +584,22 @@
     }
 
     /**
-     * Processes the pixels.
+     * Processes the pixels. The palette holds the image's own colours if there are at most 256
+     * of them, and trained colours otherwise.
      *
      * @return byte[]
      */
     public byte[] process() {
-        // Order matters. unbiasNetwork records the positions that the sort and getColormap rely
-        // on, and buildNetIndex needs greens in 0..255. getColorIndex is valid only after this
-        // runs.
-        learn();
-        unbiasNetwork();
+        // Order matters. loadExactColors and unbiasNetwork record the positions that the sort and
+        // getColormap rely on, and buildNetIndex needs greens in 0..255. getColorIndex is valid
+        // only after this runs.
+        if (collectExactColors()) {
+            loadExactColors();
+        } else {
+            learn();
+            unbiasNetwork();
+        }
+
         buildNetIndex();
 
         return getColormap();
